Loading a member's points history is slow once it covers more than one page or record. The gateway interface hands out one page or one transaction per call, so the simple way to get the rest is to wait for each reply before asking for the next, and the wait grows with every page.

We want a ready way to load a run of pages, or a set of transaction details, in far fewer round trips of waiting. Results must arrive in the order asked for, and one load must not flood the gateway. Existing calls and requests stay as they are.

The points history has two calls here. getPointsTransactions takes a single page number and a pageSize, and getPointsTransaction takes a single transactionEventNo. Each returns one Observable of one envelope, so anything longer than a page has to be put together by the caller out of several calls.

The obvious way to put it together is a concatMap over page numbers, and that is where the time goes. concatMap subscribes to the next page only after the previous one has completed, so the total wait is the sum of all the round trips. Nothing in the requests demands that: the page number is a plain query value, and page 5 can be asked for without having seen page 4.

A caller who tries to be quicker has two traps to avoid. With flatMap the replies come in whatever order the gateway finishes them, which scrambles a history meant to be read in order. And if the call adapter is the synchronous kind, which is probably the case but depends on how the Retrofit instance is built, flatMap alone gains nothing, because each request blocks the subscribing thread before the next one starts.

So I want this solved once, next to the two calls it concerns. RxJava 2 has the right operator in concatMapEager: it subscribes to several inner sources ahead of time, buffers their items, and emits them in source order. Putting subscribeOn(Schedulers.io()) on each inner call makes the overlap real whichever adapter is in use. If the adapter already sets a scheduler of its own, the extra one is harmless.

Where to put it needs some care. A default method on the interface looks natural, but AuditApi is implemented by a Retrofit proxy, and default methods on such a proxy depend on the Retrofit version and the Android level. Static methods directly on the interface can trip eager validation in some older Retrofit versions. A nested final class, PointsHistory, avoids both, because Retrofit inspects the methods of AuditApi and not those of its member classes.

PointsHistory gets two public static methods. pages takes the api, the same filters as getPointsTransactions, a first page and a page count; details takes the api and a list of transaction numbers. Both go through a small private helper, inOrder, so the concurrency rule stands in one place. The first page is a parameter because nothing here says whether the gateway counts from 0 or 1.

Take pages 1 to 6 with a pageSize of 20 and suppose every reply takes equally long. Chained one by one, that is six round trips of waiting. With pages(api, type, 1, 6, 20, null, null), the requests for pages 1 to 4 go out together, and 5 and 6 follow as the head of the queue completes, so the wait is about two round trips. The six envelopes still come out as 1, 2, 3, 4, 5, 6, and the two null time bounds are still left out of each URL.

For details, take the numbers A, B and C. Today that is three calls in a row, or an unordered merge. With details(api, [A, B, C]) all three are under way at once, and if C answers first its envelope is held until A and B have been emitted. The requests themselves are exactly those getPointsTransaction sends now.

The limit is 4 open requests per load. Without a cap, a list of fifty numbers would open fifty requests at once, which is unkind to the gateway and to a phone on a weak network. OkHttp's dispatcher allows five asynchronous calls per host by default, so four leaves room for another screen's request when the adapter is asynchronous. It is a judgement, and it sits in one constant so it can be tuned.

Failure behaves a little differently from a chain, and callers should know it. concatMapEager reports an error as soon as any open request fails and disposes the others, so if page 3 fails while page 1 is still pending, the caller may see the error without pages 1 and 2. I prefer that to the delay-error variant, which would emit page 4 after a missing page 3 and could wrap several failures in one composite exception. An envelope that carries a business error is an ordinary item and passes through untouched.

Should two requests fail at the same moment, the second error may reach RxJavaPlugins, as it can with any operator that merges sources. Whether the app installs a handler there still has to be checked before a screen moves over to this.

The edges are quiet. A pageCount of 0 and an empty list both complete without sending anything, and a negative count is refused by Observable.range with an IllegalArgumentException. A transaction posted during a load can shift records between pages, which a slow chain suffers from as well; passing end_time fixes the window, and the comment on pages says so. Replies arrive on an io thread, so a screen still needs its own observeOn.

Nothing existing moves. The annotated methods keep their paths, parameters and return types, so GatewayAuditService, which is typed on AuditApi, and the logout test, which creates the interface and reads the profile, compile and behave as before. I keep the new class to the two points reads and leave every POST alone, since overlapping writes could have effects on the server that this interface says nothing about. The type comment needs a further sentence, because it says no order is set between calls.

A test should use a fake AuditApi or a mock server whose replies are released by hand. It should pin down that no more than four requests are open, that envelopes come out in page order when the replies are released in reverse, that a page count of 0 sends nothing, that nothing is sent before subscription, and that a failing page ends the stream with its own exception. Elapsed time is not worth asserting; counting open requests shows the same thing without flakiness.

@@ -5,7 +5,9 @@
  * method returns an RxJava Observable of the shared BaseGatewayResponse envelope, so the HTTP call
  * is made only when a caller subscribes, and the Retrofit instance that builds this interface must
  * have an RxJava call adapter. The paths start with a slash, so Retrofit resolves them from the
- * host root of its base URL and drops any path the base URL carries.
+ * host root of its base URL and drops any path the base URL carries. The nested PointsHistory class
+ * declares no endpoint of its own: it runs the two points transaction calls several at a time, for
+ * callers that load more than one page or record.
  */
 package app.gateway;
 
@@ -34,6 +36,8 @@
 import com.wellerix.goSmart.api.gateway.response.UserWallet;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,9 @@
  * getPointsTransactions, are left out of the URL. A list or ArrayList query value is sent as one
  * repeated parameter per element, so fileIds [3, 7] becomes fileIds=3&fileIds=7. A boolean query
  * value is sent as true or false.
+ *
+ * <p>Only {@link PointsHistory} relates calls to each other: its requests overlap, while their
+ * results are emitted in the order in which they were asked for.
  */
 public interface AuditApi {
 
@@ -100,6 +107,7 @@
      * @param pageSize  每页限制条目数量
      * @param start_tim 开始时间
      * @param end_time  结束时间
+     * @see PointsHistory#pages
      */
     @GET("/audit/v1/points/transactions")
     Observable<BaseGatewayResponse<MemberPointsTransactionListResponse>> getPointsTransactions(@Query("type") String type, @Query("page") int page, @Query("pageSize") int pageSize, @Query("fromTime") Long start_tim, @Query("toTime") Long end_time);
@@ -109,6 +117,7 @@
      * 单个积分变更记录详情
      *
      * @param transactionEventNo 交易记录单号
+     * @see PointsHistory#details
      */
     @GET("/audit/v1/points/transactions/{transactionEventNo}")
     Observable<BaseGatewayResponse<MemberPointsTransaction>> getPointsTransaction(@Path("transactionEventNo") String transactionEventNo);
@@ -237,5 +246,74 @@
     @GET("/audit/v2/users/company/verification")
     Observable<BaseGatewayResponse<CompanyVerificationInfo>> getCompanyVerification();
 
+    /**
+     * Loads several pages or records of the points history with overlapping requests, so the wait
+     * does not add up call by call.
+     *
+     * <p>Nothing is sent before the returned Observable is subscribed to. It emits one envelope per
+     * request, in the order asked for, on an io thread. The first request that fails ends the load
+     * with its error at once and cancels the open ones, so envelopes of earlier requests that were
+     * still pending or waiting their turn may not be emitted. An envelope that reports a business
+     * error counts as a normal result.
+     *
+     * <p>This is a nested class and not a set of default methods because Retrofit implements the
+     * interface with a proxy, and support for default methods there depends on the platform level.
+     */
+    final class PointsHistory {
+
+        /**
+         * Most requests that one load keeps open at a time. It stays below the five calls per host
+         * that OkHttp runs at once by default, so a long load leaves room for other calls.
+         */
+        private static final int MAX_OPEN_REQUESTS = 4;
+
+        /**
+         * Each call answers with a single envelope, so there is never more than one to buffer.
+         */
+        private static final int ENVELOPES_PER_REQUEST = 1;
+
+        private PointsHistory() {
+        }
+
+        /**
+         * Loads consecutive pages of the points history. Records posted during the load can shift
+         * the pages; pass end_time to keep the window fixed.
+         *
+         * @param api       AuditApi
+         * @param type      积分变更类型
+         * @param firstPage 起始页码
+         * @param pageCount 页数, 0 sends no request
+         * @param pageSize  每页限制条目数量
+         * @param start_tim 开始时间
+         * @param end_time  结束时间
+         */
+        public static Observable<BaseGatewayResponse<MemberPointsTransactionListResponse>> pages(AuditApi api, String type, int firstPage, int pageCount, int pageSize, Long start_tim, Long end_time) {
+            return inOrder(Observable.range(firstPage, pageCount),
+                    page -> api.getPointsTransactions(type, page, pageSize, start_tim, end_time));
+        }
+
+        /**
+         * Loads the details of several points transactions, one request per number.
+         *
+         * @param api                 AuditApi
+         * @param transactionEventNos 交易记录单号列表, an empty list sends no request
+         */
+        public static Observable<BaseGatewayResponse<MemberPointsTransaction>> details(AuditApi api, List<String> transactionEventNos) {
+            return inOrder(Observable.fromIterable(transactionEventNos),
+                    transactionEventNo -> api.getPointsTransaction(transactionEventNo));
+        }
+
+        /**
+         * Each call gets its own io thread, because a synchronous call adapter would otherwise run
+         * the requests one after another on the subscribing thread.
+         */
+        private static <T, R> Observable<R> inOrder(Observable<T> keys, Function<T, Observable<R>> call) {
+            return keys.concatMapEager(
+                    key -> call.apply(key).subscribeOn(Schedulers.io()),
+                    MAX_OPEN_REQUESTS,
+                    ENVELOPES_PER_REQUEST);
+        }
+    }
+
 
 }
